The header, footer, empty and load-more rows can bring the list down when their view already has a parent. This happens when one adapter instance moves to a new RecyclerView while the old one still holds the row, or when a caller passes setLoadMoreView a view that still sits in a layout. Creating those rows should work in both cases, with a supplied view leaving its previous place. Load-more rows that come from a layout resource, including the default one, should not be shared between lists at all. Rows whose view has no parent should behave as today.

The auxiliary rows differ from data rows in one respect: the adapter holds a single View instance for each of them and wraps that same instance whenever RecyclerView asks for a holder. createFooterViewHolder and createHeaderViewHolder set fresh layout params on the stored view and wrap it, the empty case wraps emptyView directly, and createLoadMoreViewHolder returns a holder around loadMoreView as soon as that field is not null. None of them looks at whether the view is already attached somewhere.

Android allows a view only one parent. When RecyclerView receives a holder whose item view still has one, the result is an IllegalStateException, either from RecyclerView's own check in versions that have it or from ViewGroup when the child is added. So the holder methods hand out something the list cannot use, and the failure surfaces in framework code, far from the adapter that caused it.

The load-more row makes this easier to hit than it looks, because the caller need not supply a view at all. With loadMoreLayoutRes at 0 and no view set, the first call inflates the default layout and stores the result in loadMoreView. From then on the inflated view is treated exactly like one the caller handed in. Say list A shows the row, so that view, V1, has A as its parent. The screen is rebuilt, the same adapter goes to list B, and B asks for a load-more holder. The field is not null, so B gets a holder around V1, whose parent is still A, and B cannot add it.

For the inflated case the cleanest answer is to stop storing the result. A layout resource can be inflated as often as needed, and nothing about the row requires every holder to share one instance. In the example A keeps V1 and B receives a newly inflated V2 that has no parent, because the inflation passes false for attaching to the root. That also helps within one list, where RecyclerView may want a second holder of the same type while the first is still in use, for instance around a change animation.

It also gives the loadMoreView field a single meaning: a view chosen by the caller. Today it is both the caller's choice and a cache, which is the root of the confusion. The choice between the custom resource and the default one stays as it is, with any value other than 0 selecting the custom layout. The cost is an extra inflation when a further holder is created, which is small since RecyclerView recycles holders of this type like any other.

A view supplied by the caller cannot be duplicated, so there the only workable option is to take it out of its current parent before wrapping it. Suppose setLoadMoreView receives a view X that is a child of a LinearLayout. At present the holder is built around X with the LinearLayout still as its parent, and the list fails. With the detaching step X leaves the LinearLayout first, X.getParent() is null when the holder is built, and the row can be added. The same step fits the header, footer and empty view, since they are shared instances too.

I want the detaching to happen when the holder is created rather than in setLoadMoreView. A view can gain a parent after it is set, and the move from list A to list B is precisely that situation, so a check in the setter would miss it. Refusing an attached view in the setter has the same blind spot and would turn a recoverable situation into an error. Doing it late also means a view stays where the caller left it until the row is really needed.

The parent needs some care when it is itself a RecyclerView. RecyclerView keeps its own record of children, including ones it hides while they animate out, and calling the plain ViewGroup removal behind its back can leave that record pointing at the wrong index. Its LayoutManager offers removeView, which keeps the record in step, so I go through that when there is a layout manager and fall back to the ViewGroup removal otherwise.

A wrapper layout around each shared view, filled at bind time, is another possibility. I decide against it because it inserts an extra level into the hierarchy, changes what itemView is for the holder classes, and forces a decision on the wrapper's size that could alter how existing rows measure. Detaching leaves the row's structure alone.

Missing views should keep failing the way they do now. The detaching step therefore ignores null: a null footerView or headerView still hits the setLayoutParams call right after it, and a null emptyView still reaches the AutoViewHolder constructor. A view with no parent passes through untouched, so the ordinary first creation of any row gives the same holder contents as before.

One limit remains and belongs in the setter's documentation. A single supplied view cannot be shown by two lists at once; whichever list creates its row last takes it. Callers who share an adapter between visible lists should use a layout resource, which now gives each its own row. The known subclasses, such as QuickAdapter and ActivityListAdapter, supply the item holder and binding methods for data rows, and those methods are not affected. Any subclass that overrides one of the auxiliary creation methods is responsible for its own view, as it already is.

Tests should pin down the view's parent at creation. With no load-more view set, two calls to createLoadMoreViewHolder should give holders with different item views, both without a parent. With a supplied view placed in a FrameLayout, the call should return a holder around that same instance, and the FrameLayout should end up with no children. A third test should lay out one adapter in a first RecyclerView, attach it to a second and lay that out as well, once with a supplied view and once with the default layout, expecting the row to appear in the second list both times.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
@@ -57,6 +58,8 @@
     private boolean loadMoreEnabled;
     /**
      * the view will be added to the last position as guide that wanna indicating more to follow.
+     * Only a view chosen through setLoadMoreView is kept here, views inflated from a layout
+     * resource belong to their holder alone.
      */
     private View loadMoreView;
     @LayoutRes
@@ -73,6 +76,7 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+        detachFromParent(footerView);
         footerView.setLayoutParams(layoutParams);
         return new FooterViewHolder(footerView);
     }
@@ -81,25 +85,51 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+        detachFromParent(headerView);
         headerView.setLayoutParams(layoutParams);
         return new HeaderViewHolder(headerView);
     }
 
     protected RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent) {
         if (loadMoreView != null) {
+            detachFromParent(loadMoreView);
             return new LoadMoreViewHolder(loadMoreView);
         }
 
-        if (loadMoreLayoutRes != 0) {
-            loadMoreView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(loadMoreLayoutRes, parent, false);
-        } else {
-            loadMoreView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.study_sdk_layout_default_more_view, parent, false);
-        }
-        return new LoadMoreViewHolder(loadMoreView);
+        // The inflated view is not stored in loadMoreView: another holder may be requested while
+        // this one is still attached, e.g. after the adapter has moved to a new list.
+        int layoutRes = loadMoreLayoutRes != 0
+                ? loadMoreLayoutRes
+                : R.layout.study_sdk_layout_default_more_view;
+        View inflatedView = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        return new LoadMoreViewHolder(inflatedView);
+    }
+
+    /**
+     * Takes a view that is shared between holders out of the parent it currently sits in, because
+     * a list can only add an item view that has no parent. The parent may be a list this adapter
+     * was used with before, or any layout the caller left the view in.
+     *
+     * @param view the view about to be wrapped by a new holder, nothing happens when it is null or
+     *             has no parent
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                // RecyclerView keeps its own record of children, removing the view through the
+                // layout manager keeps that record correct.
+                layoutManager.removeView(view);
+                return;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -190,6 +220,10 @@
     /**
      * Setting a view clears the layout resource and vice versa, so only the latest choice is used
      * by createLoadMoreViewHolder.
+     * The view may still sit in another layout or list, it is taken out of there when the
+     * load-more row is created. A single view cannot be shown twice, so prefer
+     * {@link #setLoadMoreLayoutRes(int)} when several lists share this adapter: every row then
+     * gets a view of its own.
      */
     public void setLoadMoreView(View loadMoreView) {
         this.loadMoreLayoutRes = 0;
@@ -262,6 +296,7 @@
             case TYPE_EMPTY:
                 // The same emptyView instance is reused for every empty holder, so it must be set
                 // before the empty state is shown.
+                detachFromParent(emptyView);
                 holder = new AutoViewHolder(emptyView);
                 break;
             case TYPE_LOADING_MORE:
